Resource exposes its repeated fields (rules, tags, predicates, children and indexes) only as bare public arrays, so any caller that wants to add one entry has to allocate a bigger array, copy the old entries over and assign it back by hand. That is easy to get wrong: a null entry later breaks sizing and writing, and writing into the shared empty default would affect every instance. Building a Resource in code should allow appending entries to each repeated field directly and in a chainable way, with null message entries refused up front.

Resource keeps its five repeated fields as plain arrays: rules, tags, predicates and children hold nested Resource objects, and indexes holds ints. The four Resource arrays start out as the shared EMPTY constant and indexes starts as j_2.p. Nothing in the class appends to these arrays except the parser. Its tag-26, 34, 42, 90 and 80 cases each allocate a new array sized to the old length plus the incoming count, copy the old entries and fill the tail.

Code that builds a Resource by hand has no such help. It has to repeat the same grow-and-copy dance the parser does. I know the schema code elsewhere in the program already does this: it allocates a `new ResourceProto.Resource[index + added]` and fills slots itself. That is the gap. The pattern is written once per caller instead of once in the class that owns the fields.

Two things make the hand-written version risky. The first is EMPTY. Its Javadoc says sharing it is harmless only because nobody writes into it. A caller who grows an array in place, or who keeps a reference and assigns into it, breaks that promise for every object still pointing at the default. The second is null entries. b() calls b_2.b(3, rule) for each rule and the writer calls output.d(3, rule) in the same way. Neither checks for null, so a null slot left by a miscounted manual copy probably fails only later, when the object is sized or written, far from the code that caused it.

What I want is one add method per repeated field: addRules, addTags, addPredicates, addChildren and addIndexes. Each takes varargs so one call can append one or several entries, and each returns this, like clear() already does, so calls can chain. They sit right after clear() because that is where the public mutators of the object's state already live.

The four Resource variants share a private static helper, appendResources. It takes the current array, the entries to add and the field name for the error message. It first scans the added entries for null and throws a NullPointerException naming the field. Only after that check passes does it allocate the new array. That order matters: a failed call leaves the field holding exactly the array it had before, with no half-filled copy assigned. After the check the helper treats a null current array as empty, allocates oldLength plus added.length slots, copies the old entries into the front, copies the new ones after them and returns the new array. The add method assigns the result back to the field.

I considered routing the parser's four message cases through the same helper, since they grow arrays in the same way. I am not doing that. The parser does not know its entries up front. It gets a count from j_2.a and then reads each nested message into a slot, calling w() between them and deliberately not after the last one. Folding that into a helper that takes finished entries would change how tags are consumed for no gain, and those loops are the part of the class most easily broken. The builder path and the parse path can share the idea without sharing code.

I also considered making the add methods write into spare capacity to avoid a copy per call. That would mean tracking a logical length separately from array.length. Every consumer of these arrays, including b(), the writer, equals and hashCode, iterates over the whole array. Trailing null slots would therefore crash sizing and change equality. Copying into an exact-length array keeps every existing reader correct.

addIndexes cannot use the Resource helper, so it carries its own copy of the same steps for int[]. There is no null check on entries, because ints cannot be null. A null indexes field is treated as empty, the same way the helper treats a null message array. That has a pleasant side effect. The indexes Javadoc warns that the tag-80 parse reads indexes.length without a null check, and after addIndexes the field is always a non-null array. I add that sentence to the field's comment rather than changing the parser.

An example with rules. On a new Resource, rules is EMPTY. Today, getting two rules in means writing `r.rules = new Resource[] { r1, r2 }` or the longer grow-and-copy form. With the new method, `r.addRules(r1, r2)` leaves rules as a fresh array of length 2 holding r1 then r2, and EMPTY still has length 0. A second call `addRules(r3)` gives a length-3 array r1, r2, r3, in argument order after the existing entries. b() then adds b_2.b(3, …) for each of the three, and the writer emits three field-3 entries in that order.

A failure case. With rules holding r1, r2, r3, calling `addRules(r4, null)` throws NullPointerException with the message "null entry added to rules". The field still refers to the length-3 array, and r4 is not appended either, because the scan runs before anything is allocated. Today the same mistake made by hand would probably surface only when b() or the writer reached the null slot.

Edge cases. Calling an add method with no arguments still allocates a copy of the current array. Contents and order are unchanged, so Arrays.equals in equals() still matches, and a field that was null becomes an empty array. Passing a null varargs array itself, as in `addRules((Resource[]) null)`, fails in the scan with a plain NullPointerException. That is acceptable, since it is no more a valid argument than a null entry. Adding the same Resource object twice is allowed and produces two entries that point to one object, just as assigning an array by hand would. Merging parse results stays as it is: parsing into an object that already has added entries appends after them, because the parser reads the current length first.

The cached size in the inherited field a is not touched by the add methods. That matches the current behaviour when a caller assigns an array field directly. b() recomputes the total from the fields and stores it each time it runs, so the next sizing call sees the appended entries.

Comments need to keep up. The EMPTY Javadoc currently credits only parsing for never writing into the shared array; it should say the add methods behave the same. The class Javadoc should mention that the repeated fields can be extended through the add methods. The header comment at the top of the file, which describes the nested arrays, gets one sentence saying the same. Nothing in equals, hashCode, b() or the writer changes, and the wire format stays as it is, since the new methods only produce the same arrays a caller could already assign.

A test should pin down several behaviours. Appending to a fresh object leaves EMPTY at length 0. Entries come out in call order across several calls. A null entry throws and leaves the field's array unchanged by identity. addIndexes on a null indexes field produces exactly the added values. And a Resource built with addRules and addChildren writes and parses back to an equal object.

@@ -1,6 +1,8 @@
 /*
  * Resource is one message type that encodes to and decodes from a protobuf-style wire format, with
- * nested Resource arrays under fields 3, 4, 5 and 11. The size method b() and the writer a(b_2)
+ * nested Resource arrays under fields 3, 4, 5 and 11. Code that builds a Resource can append to
+ * those arrays, and to the int indexes, through add methods instead of growing them by hand. The
+ * size method b() and the writer a(b_2)
  * walk the fields in the same ascending order and skip the same default values, so the size that
  * b() stores in the inherited field a matches what a(b_2) writes. The reader a(a_2) merges into
  * the current object: it overwrites scalars and appends to repeated fields. Tags it does not
@@ -25,7 +27,8 @@
 public interface ResourceProto {
 
     /**
-     * Every field is public and mutable. Readers and writers treat empty strings, false, a zero
+     * Every field is public and mutable, and the repeated fields can also be extended with the add
+     * methods, which copy into a new array. Readers and writers treat empty strings, false, a zero
      * timestamp and empty arrays as absent, while type is always written. Besides its own fields
      * the class relies on two inherited ones: a, which holds the size last computed by b() and is
      * -1 after clear(), and b, the list of unrecognised fields.
@@ -33,7 +36,7 @@
     public static final class Resource extends c_2 {
         /**
          * Shared zero-length default for all four Resource arrays; sharing it is harmless because
-         * parsing allocates a new array instead of writing into the old one.
+         * parsing and the add methods allocate a new array instead of writing into the old one.
          */
         public static final Resource[] EMPTY = new Resource[0];
         /**
@@ -52,7 +55,8 @@
         public String value = "";
         /**
          * The tag-80 parse reads indexes.length without a null check, so this must stay non-null
-         * before parsing into the object.
+         * before parsing into the object. addIndexes treats null as empty and always leaves a
+         * non-null array behind.
          */
         public int[] indexes = j_2.p;
         public boolean active = false;
@@ -78,6 +82,57 @@
             this.active = false;
             this.b = null;
             this.a = -1;
+            return this;
+        }
+
+        /**
+         * Appends the given rules after the existing ones, in argument order, and returns this so
+         * calls can be chained. The current array is copied rather than written to, so EMPTY and
+         * any array shared with another object stay untouched. A null entry is rejected before
+         * anything changes, because the size and write methods would fail on it.
+         */
+        public final Resource addRules(Resource... added) {
+            this.rules = appendResources(this.rules, added, "rules");
+            return this;
+        }
+
+        /**
+         * Appends the given tags after the existing ones, in the same way as addRules.
+         */
+        public final Resource addTags(Resource... added) {
+            this.tags = appendResources(this.tags, added, "tags");
+            return this;
+        }
+
+        /**
+         * Appends the given predicates after the existing ones, in the same way as addRules.
+         */
+        public final Resource addPredicates(Resource... added) {
+            this.predicates = appendResources(this.predicates, added, "predicates");
+            return this;
+        }
+
+        /**
+         * Appends the given children after the existing ones, in the same way as addRules.
+         */
+        public final Resource addChildren(Resource... added) {
+            this.children = appendResources(this.children, added, "children");
+            return this;
+        }
+
+        /**
+         * Appends the given values to indexes, which the writer emits as one field-10 entry each.
+         * A null indexes array counts as empty, so the field is non-null afterwards.
+         */
+        public final Resource addIndexes(int... added) {
+            int[] oldIndexes = this.indexes;
+            int oldLength = oldIndexes == null ? 0 : oldIndexes.length;
+            int[] grownIndexes = new int[oldLength + added.length];
+            if (oldIndexes != null) {
+                System.arraycopy(oldIndexes, 0, grownIndexes, 0, oldLength);
+            }
+            System.arraycopy(added, 0, grownIndexes, oldLength, added.length);
+            this.indexes = grownIndexes;
             return this;
         }
 
@@ -501,6 +556,26 @@
         }
 
         /**
+         * Returns a new array with the entries of array followed by those of added; a null array
+         * counts as empty. Null entries in added are refused with the field name in the message,
+         * and the check runs first so the caller's field keeps its old array when it fails.
+         */
+        private static Resource[] appendResources(Resource[] array, Resource[] added, String field) {
+            for (Resource resource : added) {
+                if (resource == null) {
+                    throw new NullPointerException("null entry added to " + field);
+                }
+            }
+            int oldLength = array == null ? 0 : array.length;
+            Resource[] grown = new Resource[oldLength + added.length];
+            if (array != null) {
+                System.arraycopy(array, 0, grown, 0, oldLength);
+            }
+            System.arraycopy(added, 0, grown, oldLength, added.length);
+            return grown;
+        }
+
+        /**
          * Codes run from 1 to 17, but the tag-8 parse keeps only 1 to 9 in type and maps the rest
          * to 1.
          */
